The surface editing screen loses work too easily. Pressing back or the title bar's back button closes it at once and silently drops every edit made since it opened. Rotating the device or any other activity recreation also throws away the outline and fill colors the user picked, because the screen rebuilds them from the launching intent. Leaving with unsaved changes should ask whether to save, discard or keep editing, and leaving with nothing changed should close as it does today. Picked colors and the chosen width should survive recreation.

The screen keeps three pieces of editing state in plain fields: `color`, `fillcolor` and `width`. The title, description and visibility switch live in the widgets themselves. `initView` fills everything from the launching intent's extras. The picker results for request codes 102 and 103 overwrite `color` and `fillcolor`, and the seek bar listener rewrites `width` from the progress. Only the save button hands anything back to the caller, through `setResult(102, intent2)` followed by `finish()`.

There are two ways out that skip that path, and both call `finish()` directly. One is `onLeftClick` on the title bar. The other is `onBackPressed`, whose comment openly says edits are dropped unless Save was pressed. A user who has chosen a new fill color and a wider outline, and who then presses back out of habit, loses all of it with no warning. The caller only ever gets result code 102 from the save button, so it never learns anything was edited.

The second gap is recreation. After a configuration change the activity runs `initView` again. That method reads `getIntExtra("color", -1)` and `getIntExtra("fillcolor", -1)` from the same launching intent, so the colors revert to what the caller sent. Take an intent with color 0xFFFF0000 and width 5. The user picks 0xFF0000FF in the picker and rotates. The outline swatch goes back to red, and saving then returns red. The EditTexts and the switch probably come back through the framework's own view state, since they have ids. The seek bar may likewise restore its progress and push a width through its listener. The two colors have no such path, though, because they exist only in fields.

For leaving, I want a single decision point. It closes straight away when nothing differs from what the screen opened with. Otherwise it shows a dialog with three choices: save, discard, or keep editing. "Save" must do exactly what the save button does, so I pull that body out of the `btn_save` case into a `saveAndFinish` method. The button, and the dialog's positive button, both call it. That keeps one source for the result extras (`title`, `color`, `fillcolor`, `width`, `des`, `isshow`) and for result code 102. The existing comments about that code and about a color possibly still being -1 move along with the body. Both `onLeftClick` and `onBackPressed` then call the new `confirmExit`, and the comment above `onBackPressed` must change, since it would otherwise claim edits are silently dropped.

To detect changes I need a baseline. At the end of `initView` I record the title, description, both colors, the width and the switch state in `original*` fields. For title and description I store the empty string when the extra is null. `EditText.setText(null)` shows an empty field, and comparing `getText().toString()` against null would otherwise always report a change. I take `originalWidth` from the `width` field after `setProgress` has run rather than from the extra directly. If the layout's initial progress differs from the computed one, the listener fires during `setProgress` and rewrites `width`. Capturing after that point means the baseline matches what the screen actually shows.

The alternative the code suggests is to keep closing immediately and just always return a result on back. I reject that, because it would turn back into an implicit save. The caller would then receive result code 102 on every exit, even when the user meant to abandon the edit. Asking only when something differs keeps the fast path for users who open the screen and leave unchanged.

For the dialog I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. That needs no new library, and it matches the file's existing habit of anonymous listener classes rather than lambdas. The texts are in Chinese, like the existing "像素" suffix. "继续编辑" is the neutral button with a null listener, so it only dismisses the dialog.

For recreation I override `onSaveInstanceState` to store `color`, `fillcolor` and `width` under private keys, and `onRestoreInstanceState` to read them back. Restoring there rather than inside `initView` matters. `initView` has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initView` has repopulated from the intent, and it runs before any pending `onActivityResult` is delivered. So a picker result that arrives across a recreation still wins over the restored value. I don't need to persist the `original*` baseline, because `initView` rebuilds it from the same launching intent.

The seek bar needs care on restore. `super.onRestoreInstanceState` may restore the bar's own progress and fire the listener with `fromUser` false, which recomputes `width` through the 0.3 truncation. So I read the saved width into a local first, set the progress with the same `ceil(width / 0.3f)` rule `initView` uses, then assign `width` and update `tvMessureWidth` last. Whatever the listener did in between is overwritten by the exact saved value. For width 5 the progress becomes ceil(16.67) = 17. The listener would produce (int) 5.1 = 5 anyway, and the explicit assignment makes that independent of float rounding.

The swatches on restore follow the rule `onActivityResult` already uses. A color of 0 does not repaint the swatch, while the field keeps the 0. Under the current code, a picker result of 0 leaves the old swatch visible. If I painted 0 on restore, the swatch would turn transparent only after a rotation, which would be inconsistent. So a restored 0 leaves whatever `initView` painted, and a non-zero color repaints it. The default passed to `getInt` is the current field value, so a bundle without the keys changes nothing.

One edge case comes from that same 0 rule. If the user picks a color that comes back as 0, the field differs from the original. `hasUnsavedChanges` then reports a change even though the swatch did not move. That is consistent with what saving would return, because `saveAndFinish` would send 0, so asking is correct. A missing width extra leaves `width` at -1 unless the listener fired. Because the baseline is captured after `setProgress`, an untouched screen still compares equal and closes without a prompt.

Another edge case is the switch. Its default when the extra is absent is true, and the baseline takes the same value, so toggling and toggling back counts as unchanged. Likewise, typing in the title and restoring the original text compares equal because the comparison is on content, not on a dirty flag. Since nothing sets a flag, there is no need to hook TextWatchers or the switch listener at all.

A test should pin down several things. Opening with extras and pressing back without touching anything finishes with no result and no dialog. Changing any single value (title, description, outline color, fill color, width or switch) shows the dialog on both back and the title bar's left button. Choosing save yields result code 102 with the same extras the save button produces. Choosing discard finishes with no result. A recreation after picking 0xFF0000FF for the outline keeps `color` at that value and the swatch blue, and saving afterwards returns it. A width of 5 set before recreation still reads "5像素" afterwards.

The change stays inside this activity. The caller still launches it with the same extras and still reads the same result extras under result code 102. The only behaviour a caller or user notices is that leaving with edits now asks first, and that colors no longer reset on recreation. I also extend the class header comment so it describes the confirmation and the restored state, since it currently lists only the save path.

@@ -4,11 +4,16 @@
  * launching intent's extras. Each color row opens ColorPickeActivity, using request code 102 for
  * the outline and 103 for the fill, and onActivityResult writes the picked color back into color
  * or fillcolor. The seek bar listener keeps width in step with the slider. Save packs the current
- * values into a result intent with result code 102 and closes the screen.
+ * values into a result intent with result code 102 and closes the screen. Leaving through back or
+ * the title bar's left button closes at once when nothing changed, and otherwise asks whether to
+ * save, discard or keep editing. The picked colors and the width survive activity recreation.
  */
 package com.fentevel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +68,20 @@
      * afterwards from the seek bar.
      */
     private int width;
+    /**
+     * Values the screen opened with, recorded at the end of initView. They are compared with the
+     * current values to decide whether leaving needs a confirmation.
+     */
+    private String originalTitle;
+    private String originalDes;
+    private int originalColor;
+    private int originalFillcolor;
+    private int originalWidth;
+    private boolean originalIsShow;
+
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FILL_COLOR = "state_fill_color";
+    private static final String STATE_WIDTH = "state_width";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -74,7 +93,7 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -141,6 +160,14 @@
         seekbarMessureLineWidth.setProgress((int) Math.ceil(width / 0.3f));
         tvMessureWidth.setText(width + "像素");
         switchView.setChecked(isShow);
+        // The baseline is taken after setProgress, because the seek bar listener may already have
+        // rewritten width; this way an untouched screen always compares as unchanged.
+        originalTitle = title == null ? "" : title;
+        originalDes = des == null ? "" : des;
+        originalColor = color;
+        originalFillcolor = fillcolor;
+        originalWidth = width;
+        originalIsShow = isShow;
     }
 
     /**
@@ -167,19 +194,7 @@
                 break;
             case R.id.btn_save:
 
-                Intent intent2 = new Intent();
-                // The result carries the edited title, description, both colors, the width and the
-                // switch state. A color may still be -1 if none was passed in and none was picked.
-                intent2.putExtra("title", etTitle.getText().toString());
-                intent2.putExtra("color", color);
-                intent2.putExtra("fillcolor", fillcolor);
-                intent2.putExtra("width", width);
-                intent2.putExtra("des", etDescription.getText().toString());
-                intent2.putExtra("isshow", switchView.isChecked());
-                // Result code 102 goes to the caller. This is separate from the 102 request code
-                // used for the picker.
-                setResult(102, intent2);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -204,13 +219,94 @@
         }
     }
 
-    /**
-     * Back closes the screen without setting a result, so edits made here are dropped unless Save
-     * was pressed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_FILL_COLOR, fillcolor);
+        outState.putInt(STATE_WIDTH, width);
+    }
+
+    /**
+     * Runs after initView has filled the screen from the intent, so the saved values win over the
+     * intent's. A picker result still arrives later through onActivityResult and wins over these.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        color = savedInstanceState.getInt(STATE_COLOR, color);
+        fillcolor = savedInstanceState.getInt(STATE_FILL_COLOR, fillcolor);
+        int savedWidth = savedInstanceState.getInt(STATE_WIDTH, width);
+        // Same rule as onActivityResult: 0 leaves the swatch as it was.
+        if (color != 0) {
+            viewMessureColor.setBackgroundColor(color);
+        }
+        if (fillcolor != 0) {
+            viewFillColor.setBackgroundColor(fillcolor);
+        }
+        // The listener may rewrite width while the progress is set, so the saved value is
+        // assigned afterwards.
+        seekbarMessureLineWidth.setProgress((int) Math.ceil(savedWidth / 0.3f));
+        width = savedWidth;
+        tvMessureWidth.setText(width + "像素");
+    }
+
+    /**
+     * Back goes through the same check as the title bar's left button: it closes at once when
+     * nothing changed and asks first otherwise.
      */
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void saveAndFinish() {
+        Intent intent2 = new Intent();
+        // The result carries the edited title, description, both colors, the width and the
+        // switch state. A color may still be -1 if none was passed in and none was picked.
+        intent2.putExtra("title", etTitle.getText().toString());
+        intent2.putExtra("color", color);
+        intent2.putExtra("fillcolor", fillcolor);
+        intent2.putExtra("width", width);
+        intent2.putExtra("des", etDescription.getText().toString());
+        intent2.putExtra("isshow", switchView.isChecked());
+        // Result code 102 goes to the caller. This is separate from the 102 request code
+        // used for the picker.
+        setResult(102, intent2);
         finish();
     }
 
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(originalTitle)
+                || !etDescription.getText().toString().equals(originalDes)
+                || color != originalColor
+                || fillcolor != originalFillcolor
+                || width != originalWidth
+                || switchView.isChecked() != originalIsShow;
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前修改尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 }
